When a join request cannot be forwarded, because the join parameters are null or the module service is unavailable, the caller never gets a join result and may wait forever. Such a request should produce a failed join result, so clients can leave their joining state.

joinMeeting can give up in two ways, and the caller learns of neither. With null joinParams it only writes "error null join params!" to the log. With valid parameters it uses preMeetingService?.call, so when preMeetingService is null the safe call skips service call 0 without even a log line. The header says that no events are subscribed when getService(1) returns null, so no event can supply the missing join result later. The service factory creates PreMeetingServiceImpl with no arguments, so it would have to check the public preMeetingService field for null to learn that the lookup failed.

I want both dead ends to answer through callback action 1, the action for join results, with a code, a message and a Bundle. Throwing from joinMeeting is the alternative, but the method is probably invoked by an IPC dispatcher, where an exception may not reach the client. The view methods such as showPreMeetingView stay silent, because a view request has no join result to wait for. A small private helper keeps both failures in the same shape.

The Bundle always carries meeting_code: the requested code when there is one, otherwise an empty string, so a client can read the key without a special case. I use -1 as the failure code. Whether the service already gives -1 a narrower meaning still has to be checked, but the message tells the two local failures apart. The header and the comment in joinMeeting both describe silent dropping, so they have to change too.

Take a request with meetingCode "123456789" while preMeetingService is null. Today nothing happens; afterwards the client gets action 1, code -1, "pre-meeting service unavailable" and meeting_code "123456789". A null joinParams today gives only the log line; afterwards it also gives code -1, "null join params" and an empty meeting_code. A test should pin down both results, and also that a request with a live service still issues call 0 and triggers no local failure.

@@ -4,7 +4,8 @@
  * call on that service with its own call id and arguments. Three subscribed service events are
  * turned back into callback actions 1 to 3, each with a code, a message and an optional Bundle. If
  * getService(1) returns null, preMeetingService stays null, no events are subscribed, and every
- * request method silently does nothing.
+ * request method except joinMeeting silently does nothing; joinMeeting reports a failed join
+ * result through callback action 1.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -89,10 +90,16 @@
     }
 
     override fun joinMeeting(joinParams: JoinParams?) {
-        // A null JoinParams is logged and dropped; otherwise all eight fields go as one map to
-        // service call 0 under snake_case keys, with no checks on the individual values.
+        // A null JoinParams is logged and answered with a failed join result, as is a join without
+        // a service; otherwise all eight fields go as one map to service call 0 under snake_case
+        // keys, with no checks on the individual values.
         if(joinParams != null){
-            preMeetingService?.call(
+            val service = preMeetingService
+            if(service == null){
+                notifyJoinFailed(joinParams.meetingCode, "pre-meeting service unavailable")
+                return
+            }
+            service.call(
                 0, Variant.ofMap(
                     "meeting_code" to joinParams.meetingCode,
                     "user_display_name" to joinParams.userDisplayName,
@@ -106,7 +113,16 @@
             )
         }else{
             LoggerHolder.log(1, LogTag.DEFAULT.name, "error null join params!", null, "unknown_file", "unknown_method", 0)
+            notifyJoinFailed(null, "null join params")
         }
+    }
+
+    // A join that never reaches the service raises no join result event, so it is answered here
+    // through callback action 1 with code -1; meeting_code is always set.
+    private fun notifyJoinFailed(meetingCode: String?, msg: String) {
+        val bundle = Bundle()
+        bundle.putString("meeting_code", meetingCode ?: "")
+        callback(1, -1, msg, bundle)
     }
 
     override fun showPreMeetingView() {
